The tall PNG made from a PDF gives every page its full height. A page whose text ends halfway down therefore leaves a long white stretch before the next one, and the reader has to scroll past nothing. Callers should be able to ask for an image in which the blank space at the foot of each page is cut down to a small fixed margin, the last page included. An entirely blank page shrinks to that margin. Space at the top of pages stays, the PNG keeps its usual name, and callers that ask for nothing get the image they get today.

The conversion works in two passes. The first stores each page's bitmap in pages and adds pageHeight to a running height. The second draws the bitmaps under one another and moves top down by bitmap.getHeight() each time. Both passes use the full height of the page, whatever is on it. That suits a printed sheet, but in one continuous image the empty lower part of a short page is just a gap in the middle of the picture, and on the last page it is an empty tail.

What I want is a second height per page: how much of it counts in the stacked image. I keep these in an int array beside pages, filled in the first pass, where each bitmap is already at hand. The sum that sizes the result and the step that moves top then both read that one array. That matters because the two have to agree. If only the sum shrank, the last pages would run off the end of the result; if only the step shrank, the image would end in an area nobody draws on.

To find the height I read rows from the bottom up with getPixels and stop at the first row holding a pixel that is not Color.WHITE. The page bitmaps start out white, so an untouched row compares equal exactly and needs no tolerance. Reading one row at a time needs a buffer of only width ints, and a page that is full to the foot stops the search early. PdfRenderer offers page sizes but, as far as I know, nothing about where the content ends, so looking at the pixels is the practical way.

I do not cut the bitmaps themselves. A cropped copy of each page would add allocations to a routine that already holds every page in memory until the second pass. Drawing the whole bitmap is safe: the rows past the counted height are white, the next page is painted over them from its own top, and on the last page they fall below the edge of the result. A next page that is shorter than the leftover rows does no harm either, since what remains uncovered is white.

Cutting flush with the last inked row would look cramped, above all at the very end of the image, so I keep 24 px of the blank foot. The sum is capped at the bitmap's height, so a page can never count for more than it has. A page with nothing on it counts for 24 px, or its own height if that is less. I leave the space at the top of pages alone, because it is what separates one page from the next once the feet are gone.

Take two page bitmaps, each 1528 px high, the first with its last inked row at 599 and the second at 1499. Today height comes to 3056 and the second page starts at 1528. With trimming, the first counts 600 + 24 = 624 and the second 1500 + 24 = 1524, so the result is 2148 px high and the second page starts at 624. If the second page's last inked row were 1519, the sum of 1544 would be capped at 1528 and that page would keep its full height.

The choice has to be the caller's, since an image meant to mirror the printed sheets should keep their proportions. TheftInsuranceDetailActivity calls createPdfImg with an activity and a path, so that form stays and passes false, which makes every counted height equal to pageHeight and the drawing positions the same as now. The new form takes a boolean. Both write to the same imgPath, so asking for one after the other replaces the earlier file; the doc comment should say so. A footer or page number counts as content, and such a page is trimmed only below it.

A test on a device should pin down the two-argument result's height as the sum of the page heights, and the trimmed height for a short page, a page inked to its last row and a blank page. It should also check that the first row of a second page lands directly after the counted height of the first, and that no inked row of the first page is covered.

@@ -2,7 +2,8 @@
  * Turns a PDF into one tall PNG in two passes. The first pass renders each page to its own white
  * bitmap at screen width, keeping the page's aspect ratio, and adds up the heights. The second
  * pass draws those bitmaps top to bottom onto a single bitmap and writes it next to the PDF. Every
- * page bitmap stays in memory until the second pass.
+ * page bitmap stays in memory until the second pass. On request, most of the blank space at the
+ * foot of each page is left out of the heights, so that the pages move closer together.
  */
 package com.altetro.zcsnew.utils;
 
@@ -23,10 +24,22 @@
  */
 public class PdfConvertImgUtil {
 
+    /** Blank rows kept below the content of a trimmed page, in pixels of the image. */
+    private static final int KEPT_FOOT_PX = 24;
+
     /**
      * Returns the PNG path, or null when the PDF cannot be read or the image cannot be written.
      */
     public static String createPdfImg(Activity activity, String pdfPath) {
+        return createPdfImg(activity, pdfPath, false);
+    }
+
+    /**
+     * Does the same and, if trimBlankFoot is true, cuts the blank space at the foot of every page
+     * down to a small margin. The PNG path does not depend on trimBlankFoot, so a later call
+     * replaces the image of an earlier one.
+     */
+    public static String createPdfImg(Activity activity, String pdfPath, boolean trimBlankFoot) {
         // Only a lower-case ".pdf" suffix is stripped, so "a.PDF" gives "a.PDF.png".
         String imgPath = (pdfPath.endsWith(".pdf") ? pdfPath.substring(0, pdfPath.length() - 4) : pdfPath) + ".png";
         int width = DisplayUtil.getScreenWidth(activity);
@@ -34,6 +47,8 @@
              PdfRenderer renderer = new PdfRenderer(fd)) {
             int pageCount = renderer.getPageCount();
             Bitmap[] pages = new Bitmap[pageCount];
+            // How many rows of each page count in the stacked image.
+            int[] usedHeights = new int[pageCount];
             int height = 0;
             for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
@@ -48,17 +63,20 @@
                 // A page has to be closed before the renderer can open the next one.
                 page.close();
                 pages[i] = bitmap;
-                height += pageHeight;
+                usedHeights[i] = trimBlankFoot ? heightWithoutBlankFoot(bitmap) : pageHeight;
+                height += usedHeights[i];
             }
             // A PDF with no pages would give a height of 0, which createBitmap rejects, hence the
             // minimum of 1.
             Bitmap result = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             int top = 0;
-            for (Bitmap bitmap : pages) {
-                canvas.drawBitmap(bitmap, 0, top, null);
-                top += bitmap.getHeight();
-                bitmap.recycle();
+            for (int i = 0; i < pageCount; i++) {
+                // Rows past the used height are white. The next page is painted over them, and
+                // those of the last page fall below the edge of the result.
+                canvas.drawBitmap(pages[i], 0, top, null);
+                top += usedHeights[i];
+                pages[i].recycle();
             }
             try (FileOutputStream out = new FileOutputStream(imgPath)) {
                 result.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,4 +88,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the height down to the last row that is not all white, plus the kept margin, but
+     * never more than the height of the bitmap.
+     */
+    private static int heightWithoutBlankFoot(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return Math.min(y + 1 + KEPT_FOOT_PX, bitmap.getHeight());
+                }
+            }
+        }
+        return Math.min(KEPT_FOOT_PX, bitmap.getHeight());
+    }
 }
